Picking up a second continue star while the first one's flight animation is still running breaks the animation. The first icon vanishes mid-air, and the count panel jumps back off screen to slide in again. The panel count also skips straight to a value that already includes a star whose icon has not landed yet.

Overlapping pickups should each show their own icon flying to the panel. The panel should stay in, or come back from wherever it is if it was already leaving. Its number should go up by one as each icon lands. It should slide out only after the last icon has finished its pulse. A single pickup must look exactly as it does today.

Today the whole flight lives in one set of static scalars: `flyX`, `flyY`, `velX`, `velY`, `timer`, `scale` and `flyState` for the icon, plus `slideX`, `slideState`, `slideTimer` and `savedCount` for the panel. `initStartFly` overwrites every one of them unconditionally. It sets `slideX` back to 564, `slideState` to 0 and `savedCount` to the current `eatCount`. So a call made while `flying` is already true throws away the running icon and restarts the panel from off screen. Nothing in `runFly` or `showFly` can draw more than the one icon those scalars describe.

The star cell calls `initStartFly` with its screen position and then bumps `eatCount`, probably in that order. That is why `savedCount` taken at start shows the old value and the value taken on arrival shows the new one. Two stars a fraction of a second apart are not prevented anywhere in this class. Nothing here guards against overlap, and `make` places one type-12 cell per call, so any guard would have to live in the star cell itself.

Here is the visible result for an example. Icon A starts at (269,200) with `eatCount` 3. `savedCount` becomes 3, `eatCount` becomes 4, and the panel starts sliding in from 564 at 475 per second. If icon B starts at (69,300) 0.2 s later, the present code drops A entirely. It snaps `slideX` back to 564 and sets `savedCount` to 4. The panel then shows 4 while B is still in the air, and 5 when B lands. The player sees one icon disappear and the panel jerk.

I want a small fixed pool of icon slots. The state machine per icon stays exactly the one `runFly` has now: state 0 moves with velocity for 0.5 s, state 1 pulses, and state 2 means done. The per-slot data goes into parallel arrays sized by a private `MAX_FLY` of 4. That is plenty given `eatCount` is capped at 9 and stars are rare. Parallel arrays match the file's all-static style better than introducing a small icon class, and they keep the change inside this file.

The alternative the code itself suggests is to ignore a new `initStartFly` while `flying` is true. That loses the second icon instead of the first and still leaves the count jumping, so it does not solve anything. Queuing the second flight to start after the first would delay feedback for a pickup the player already made.

The public scalars are a compatibility concern. Other code, tests in particular, may read `flyX`, `scale` or `flyState`. I keep all of them and give them one clear meaning: they mirror the most recently started icon. A private `syncNewest` copies that slot's values into them. It runs at the end of `initStartFly` and after each `runFly` step. For a single flight this makes them hold exactly the values they hold today, frame by frame, including `flyState` reaching 2 after the pulse.

The panel logic changes in `initStartFly` only. When `flying` is false the panel is fully out, and the code does what it does now: `slideState` 0, `slideX` 564, `slideTimer` 0 and `savedCount` from `eatCount`. When `flying` is true and `slideState` is 2 or 3, the panel is on its way out. I set `slideState` back to 0 without touching `slideX`. State 0 in `runInfMove` then slides it left from wherever it is and clamps at 469. When `slideState` is 0 the panel is already coming in or parked, and nothing is touched.

The `slideState = 2` that sends the panel out moves into the per-icon pulse end. It fires only when no slot is active any more. Since state 3 ends the flight only after that, `flying` still becomes false only when every icon is done.

The count needs care. Setting `savedCount` to `eatCount` on every landing would show A's arrival as 5, already including B. I use a private `arrive` helper instead. If another active icon is still in state 0, `savedCount` becomes the smaller of `savedCount + 1` and `eatCount`. Otherwise it takes `eatCount` outright, as today. That final resync also covers any change to `eatCount` made during the flight, which the current doc promises.

In the example, A lands at 0.5 s while B is still flying, so `savedCount` goes from 3 to min(4, 5) = 4. B lands 0.2 s later as the last flier, and `savedCount` becomes 5. The panel reads 3, 4, 5, one step per icon, and slides out after B's pulse ends.

For a lone flight from (269,200), the new path gives velocity (400,-200), arrival at (469,100) after 0.5 s, and `savedCount` equal to `eatCount` at arrival. It pulses until the timer passes 3.14, then `slideState` becomes 2. That is identical to the current behaviour.

The pool can overflow if five stars are somehow caught within one animation. In that case `findSlot` picks the slot with the smallest start number in `iconOrder`. If that icon is still in state 0 it counts as arrived, so the panel number does not lag behind. Then its slot is reused. A freshly free slot is always preferred.

`initFlyDefault` currently only clears `flying`. With the pool it also has to deactivate every slot and reset `newestSlot` and `nextOrder`. Otherwise an icon left active from an interrupted game would reappear on the next flight. `showFly` draws the panel first as now, then every active slot. State 0 draws at the slot's position, and state 1 draws at (469,100) with the slot's scale, using the same `writeSprite` calls as before. Two icons pulsing at once overlap at the target, which is acceptable.

Comments need mending. The class header speaks of a single icon. The `savedCount` doc describes only start and landing. The `runInfMove` doc should note that a new flight during states 2 or 3 puts the panel back into state 0 from its current x. State 1 of `runInfMove` stays unused, as it is now.

Tests should pin down several things. Two `initStartFly` calls 0.2 s apart leave `slideX` below 564 rather than resetting it. Both icons get drawn. `savedCount` steps 3, 4, 5 as in the example. `flying` stays true until after the second pulse. A single flight still ends with `flyState` 2 and `flying` false once `slideX` reaches 564. A fifth overlapping start reuses the oldest slot. `initFlyDefault` leaves nothing drawn on the next `showFly`.

@@ -1,7 +1,8 @@
 /*
  * Keeps static state for the eaten continue-star count, which chkThingNum caps to 0..9. make may
- * turn one type-7 special cell into a type-12 cell. initStartFly, runFly and showFly animate an
- * icon flying to (469,100) while a count panel slides in from x 564, pulses, and slides back out.
+ * turn one type-7 special cell into a type-12 cell. initStartFly, runFly and showFly animate up to
+ * four icons flying to (469,100) at once while a count panel slides in from x 564; each icon
+ * pulses on arrival, and the panel slides back out once the last pulse has ended.
  */
 package com.game.SkaterBoy.code;
 
@@ -20,6 +21,7 @@
 	// 续命星飞行动画是否进行中
 	public static boolean flying = false;
 
+	// flyX through flyState mirror the most recently started icon and are refreshed each frame.
 	public static float flyX;
 
 	public static float flyY;
@@ -37,14 +39,41 @@
 	public static float slideTimer;
 
 	/**
-	 * The count drawn in the panel takes eatCount at start and again when the icon lands, so a
-	 * change made during the flight appears on arrival.
+	 * The count drawn in the panel takes eatCount when the panel starts sliding in from off
+	 * screen. It rises by one for each icon that lands while others still fly, and takes eatCount
+	 * again when the last flying icon lands, so a change made during the flight appears then.
 	 */
 	public static int savedCount;
 
 	public static int flyState;
 
 	public static int slideState;
+
+	// 同时飞行的图标数量上限
+	private static final int MAX_FLY = 4;
+
+	private static final float[] iconX = new float[MAX_FLY];
+
+	private static final float[] iconY = new float[MAX_FLY];
+
+	private static final float[] iconVelX = new float[MAX_FLY];
+
+	private static final float[] iconVelY = new float[MAX_FLY];
+
+	private static final float[] iconTimer = new float[MAX_FLY];
+
+	private static final float[] iconScale = new float[MAX_FLY];
+
+	private static final int[] iconState = new int[MAX_FLY];
+
+	// 启动序号，用来找出最早的图标
+	private static final int[] iconOrder = new int[MAX_FLY];
+
+	private static final boolean[] iconActive = new boolean[MAX_FLY];
+
+	private static int newestSlot = 0;
+
+	private static int nextOrder = 0;
 
 	public static final void chkThingNum() {
 		if (eatCount < 0)
@@ -107,50 +136,48 @@
 
 	public static void initFlyDefault() {
 		flying = false;
+		for (int i = 0; i < MAX_FLY; ++i)
+			iconActive[i] = false;
+		newestSlot = 0;
+		nextOrder = 0;
 	}
 
 	public static void initStartFly(int startX, int startY) {
-		flyX = startX;
-		flyY = startY;
+		int slot = findSlot();
+		if (!flying) {
+			// 面板已完全退出，从右侧重新滑入
+			slideState = 0;
+			slideX = 564.0f;
+			slideTimer = 0.0f;
+			savedCount = CCMakeEatContinue.eatCount;
+		} else if (slideState >= 2) {
+			// 面板正在退出，从当前位置重新滑入
+			slideState = 0;
+			slideTimer = 0.0f;
+		}
+		iconX[slot] = startX;
+		iconY[slot] = startY;
 		// Velocity is twice the distance, so state 0's 0.5 s covers it exactly: from (269,200),
 		// velX 400 and velY -200 land the icon on (469,100).
-		velX = (469 - startX) * 2.0f;
-		velY = (100 - startY) * 2.0f;
-		scale = 1.0f;
-		timer = 0.0f;
-		flyState = 0;
-		slideState = 0;
-		slideX = 564.0f;
-		slideTimer = 0.0f;
-		savedCount = CCMakeEatContinue.eatCount;
+		iconVelX[slot] = (469 - startX) * 2.0f;
+		iconVelY[slot] = (100 - startY) * 2.0f;
+		iconScale[slot] = 1.0f;
+		iconTimer[slot] = 0.0f;
+		iconState[slot] = 0;
+		iconOrder[slot] = nextOrder++;
+		iconActive[slot] = true;
+		newestSlot = slot;
+		syncNewest();
 		flying = true;
 	}
 
 	public static void runFly(float delta) {
 		if (flying) {
-			switch (flyState) {
-			case 0:
-				flyX += velX * delta;
-				flyY += velY * delta;
-				timer += delta;
-				if (timer >= 0.5f) {
-					scale = 1.0f;
-					timer = 0.0f;
-					++flyState;
-					savedCount = CCMakeEatContinue.eatCount;
-				}
-				break;
-			case 1:
-				// Timer grows 4.5 per second to about pi, so the pulse lasts about 0.7 s and peaks
-				// at scale 1.25; the panel is then sent out.
-				timer += delta * 4.5f;
-				scale = 1.0f + 0.25f * (float) Math.sin(timer);
-				if (timer >= 3.14f) {
-					++flyState;
-					slideState = 2;
-				}
-				break;
-			}
+			for (int i = 0; i < MAX_FLY; ++i) {
+				if (iconActive[i])
+					runIcon(i, delta);
+			}
+			syncNewest();
 			runInfMove(delta);
 		}
 	}
@@ -158,21 +185,106 @@
 	public static final void showFly() {
 		if (flying) {
 			showInfMove();
-			switch (flyState) {
-			case 0:
-				Gbd.canvas.writeSprite(219, flyX, flyY, 5);
-				break;
-			case 1:
-				Gbd.canvas.writeSprite(219, 469, 100, 5, 1.0F, 1.0F, 1.0F, 1.0F, scale, scale, 0.0F, false, false);
-				break;
-			}
-		}
+			for (int i = 0; i < MAX_FLY; ++i) {
+				if (!iconActive[i])
+					continue;
+				switch (iconState[i]) {
+				case 0:
+					Gbd.canvas.writeSprite(219, iconX[i], iconY[i], 5);
+					break;
+				case 1:
+					Gbd.canvas.writeSprite(219, 469, 100, 5, 1.0F, 1.0F, 1.0F, 1.0F, iconScale[i], iconScale[i], 0.0F, false, false);
+					break;
+				}
+			}
+		}
+	}
+
+	private static void runIcon(int slot, float delta) {
+		switch (iconState[slot]) {
+		case 0:
+			iconX[slot] += iconVelX[slot] * delta;
+			iconY[slot] += iconVelY[slot] * delta;
+			iconTimer[slot] += delta;
+			if (iconTimer[slot] >= 0.5f) {
+				iconScale[slot] = 1.0f;
+				iconTimer[slot] = 0.0f;
+				++iconState[slot];
+				arrive(slot);
+			}
+			break;
+		case 1:
+			// Timer grows 4.5 per second to about pi, so the pulse lasts about 0.7 s and peaks
+			// at scale 1.25; the panel is sent out once no icon is left.
+			iconTimer[slot] += delta * 4.5f;
+			iconScale[slot] = 1.0f + 0.25f * (float) Math.sin(iconTimer[slot]);
+			if (iconTimer[slot] >= 3.14f) {
+				++iconState[slot];
+				iconActive[slot] = false;
+				if (!anyActive())
+					slideState = 2;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Raises savedCount by one for an icon that lands while others still fly, and takes eatCount
+	 * again when the last flying icon lands.
+	 */
+	private static void arrive(int slot) {
+		for (int i = 0; i < MAX_FLY; ++i) {
+			if (i != slot && iconActive[i] && iconState[i] == 0) {
+				savedCount = Math.min(savedCount + 1, CCMakeEatContinue.eatCount);
+				return;
+			}
+		}
+		savedCount = CCMakeEatContinue.eatCount;
+	}
+
+	private static boolean anyActive() {
+		for (int i = 0; i < MAX_FLY; ++i) {
+			if (iconActive[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a free slot; when all are in use the oldest icon is landed at once and its slot is
+	 * reused.
+	 */
+	private static int findSlot() {
+		int oldest = 0;
+		for (int i = 0; i < MAX_FLY; ++i) {
+			if (!iconActive[i])
+				return i;
+			if (iconOrder[i] < iconOrder[oldest])
+				oldest = i;
+		}
+		if (iconState[oldest] == 0) {
+			iconState[oldest] = 1;
+			arrive(oldest);
+		}
+		iconActive[oldest] = false;
+		return oldest;
+	}
+
+	private static void syncNewest() {
+		flyX = iconX[newestSlot];
+		flyY = iconY[newestSlot];
+		velX = iconVelX[newestSlot];
+		velY = iconVelY[newestSlot];
+		timer = iconTimer[newestSlot];
+		scale = iconScale[newestSlot];
+		flyState = iconState[newestSlot];
 	}
 
 	/**
 	 * State 0 slides the panel in at 475 per second to x 469 and stays clamped there. State 2
 	 * advances on its first call because it adds 1.0 rather than delta. State 3 slides the panel
-	 * out and ends the flight at 564.
+	 * out and ends the flight at 564. A flight started during state 2 or 3 puts the panel back in
+	 * state 0 from its current x.
 	 */
 	public static void runInfMove(float delta) {
 		switch (slideState) {
